The baseline settings component for analytics reports leaves no trace in the log when its settings change. When a chart shows an empty or odd baseline, nobody can tell from the station log which setting was changed or what it became. An enabled baseline whose active end time falls before its start time is also accepted without a word. Please make each settings change traceable at a fine log level, and log a warning when an enabled baseline ends before it starts. Stored values must stay exactly as they were entered; this is about diagnosis only.

The class is a plain BComponent that carries the baseline settings, and its body opens straight into the slots with no logger and no reaction to a change. A setter writes a value and that is the end of it. Two quite different faults therefore look the same from outside: a setting that never arrived, and a setting that arrived but makes no sense next to the others. I want the component to tell those apart in the log.

The contradiction that deserves a warning is an end time earlier than the start time. The component holds startTime, endTime and endTimeEnabled as separate properties, so each can be valid on its own while the set is not. The end time only counts when endTimeEnabled is true, and the baseline as a whole only matters when enabled is true. The check should respect both flags, otherwise it would complain about leftovers in a baseline nobody is using.

The natural hook is the changed callback that BComponent offers, because it receives the property concerned and sits in one place. The alternative is to put log calls into the individual setters. Those are tied to the slot declarations and are likely to be rewritten whenever the properties are regenerated, and a value written through a generic set would bypass them. Overriding the callback avoids both problems. I call super.changed first so that whatever the base class does there still happens before any logging.

I use two levels. The trace of every change goes out at FINE behind an isLoggable test, so the message is not built when the level is off, and it carries the group name, the property name and the new value. The inverted range goes out at WARNING, because it should be seen without anyone having raised the log level beforehand. Both use a java.util.logging Logger named analytics.baseline, which lets an administrator turn up this one area on its own.

Take an enabled baseline with group name East, endTimeEnabled true, a start of 10 March and an end that is being set to 3 March. Today the end time is stored and nothing is written. With the callback in place the end time is still stored, the fine trace names endTime and its new value if that level is on, and a warning gives both times along with timeRange. If the end is set to 17 March instead, only the trace can appear. With equal start and end there is no warning either, since the test is strictly whether the end is before the start.

timeRange goes into the warning text on purpose. Some of its values probably derive the dates themselves and ignore the stored start and end, and I would have to check that enum before building a rule on it. Stating the value lets the reader judge whether the inverted dates matter, and the sentence in the log stays true either way. A change to timeRange alone is traced but does not repeat the warning, because the dates have not moved.

Someone moving both dates forward may set the start first and pass briefly through an inverted state, which yields a warning that the next change makes obsolete. I accept that: the message shows the values at that moment, and the trace shows what followed. I deliberately do not require the component to be running. BAnalyticConfigurationItem wraps a new BAnalyticBaselineDetails in its BASELINE constant, and an instance held like that is probably never started, so such a guard could silence the very cases of interest.

A test should attach a handler to the logger and pin down four things: an enabled baseline with an active, earlier end time gives one warning for the change that creates the state; the same dates with either flag false give none; equal times give none; and the stored times read back unchanged after the warning. It is also worth confirming that at FINE a change to groupName produces a trace line and no warning. Nothing in the override writes to a property, so it cannot trigger itself again.

@@ -1,4 +1,7 @@
 package com.norderio.analytics.report.ux.configuration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.gx.BColor;
 import javax.baja.nre.annotations.Generated;
@@ -7,10 +10,16 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Settings of an analytic baseline. Changes are traced at FINE on the
+ * {@code analytics.baseline} log; an enabled baseline that ends before
+ * it starts is logged as a warning.
+ */
 @NiagaraType
 @NiagaraProperties({
     @NiagaraProperty(
@@ -57,6 +66,45 @@
 public class BAnalyticBaselineDetails extends BComponent
 {
 
+////////////////////////////////////////////////////////////////
+// Diagnostics
+////////////////////////////////////////////////////////////////
+
+    private static final Logger LOG = Logger.getLogger("analytics.baseline");
+
+    @Override
+    public void changed(Property property, Context context)
+    {
+        super.changed(property, context);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Baseline '" + getGroupName() + "': " + property.getName() + " set to " + get(property));
+        }
+        if (property.equals(enabled) || property.equals(startTime) ||
+            property.equals(endTime) || property.equals(endTimeEnabled))
+        {
+            checkTimeRange();
+        }
+    }
+
+    /**
+     * Warn if the baseline is in use and its active end time is before its start time.
+     */
+    private void checkTimeRange()
+    {
+        if (!getEnabled() || !getEndTimeEnabled())
+        {
+            return;
+        }
+        BAbsTime start = getStartTime();
+        BAbsTime end = getEndTime();
+        if (end.isBefore(start))
+        {
+            LOG.warning("Baseline '" + getGroupName() + "' ends before it starts: startTime=" + start +
+                ", endTime=" + end + ", timeRange=" + getTimeRange());
+        }
+    }
+
 
 ////////////////////////////////////////////////////////////////
 // Properties
